When an activity hides the system bars through the shared fullscreen helper, it works only once. As soon as the system clears the immersive flags, for example when a dialog or the keyboard appears, the status and navigation bars come back and stay. Immersive mode should come back on its own.

On KitKat and later, `hideSystemUi` builds one set of immersive flags and applies them once to the activity's decor view. Those flags are not permanent. The system resets the decor view's visibility when the window loses focus to a dialog, when the soft keyboard opens, or in other transient situations. Nothing in the helper notices that reset, so the bars stay visible for the rest of the screen's life. The agreement screen calls this helper, probably only once during setup, so it depends on the flags staying in place.

I want the helper itself to restore immersive mode, so every caller benefits without adding code of its own. One option is to have each activity re-apply the flags in `onWindowFocusChanged`. That pushes the work onto every caller, and each one would have to remember it. Instead I register an `OnSystemUiVisibilityChangeListener` on the same decor view. It reapplies the very same `flags` value whenever the reported visibility no longer contains `View.SYSTEM_UI_FLAG_FULLSCREEN`. The flags and the decor view become final locals so the anonymous listener can capture them, and the original flag combination stays exactly as it is.

The listener does not loop. Re-applying the flags fires another visibility callback, but that callback has the fullscreen bit set, so it does nothing. With `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, a swipe that briefly reveals the bars does not clear the flags, so the listener does not fight the user's gesture. Calling the helper twice on one activity replaces the listener with an equivalent one, which is harmless. The listener does replace any visibility listener a caller had set on that decor view before the call. No current caller appears to set one, but that still has to be checked. Below KitKat the method still does nothing.

For example, suppose the system reports visibility 0 after a dialog takes focus. Today the bars remain shown. With the listener, the fullscreen bit is missing, so the original flags are applied again and the bars hide. If the reported visibility is the flags value itself, the fullscreen bit is present and nothing happens. A test should pin down that a callback with visibility 0 restores the flags, and that one with the fullscreen bit set leaves the view alone.

@@ -52,9 +52,18 @@
 
     public static void hideSystemUi(Activity context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int  flags=View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            final int  flags=View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            final View decorView=context.getWindow().getDecorView();
 
-            context.getWindow().getDecorView().setSystemUiVisibility(flags);
+            decorView.setSystemUiVisibility(flags);
+            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        decorView.setSystemUiVisibility(flags);
+                    }
+                }
+            });
         }
     }
 
